The Devices tab's search is only checked for a single matching query, and nothing checks what follows it. The test clears the query and assumes the full list is back, but never verifies that. No test opens a row's menu while the list is filtered, so a menu acting on the wrong device after a search would go unnoticed. No test runs a query that matches no device either. I want the search covered for these cases. A filtered row's Manage entry should open that row's own device, a query matching nothing should show none of the known devices, and clearing the query should bring back all five rows.

Today the only search coverage sits in the middle of listSearchAndRowMenuOpensManageAndLogs. It gets the SearchView from the options menu's search item through the activity's shadow. It sets the query to "127.0.0.6", idles, and asserts that the list text contains db-01 and not web-01. It then sets an empty query and idles again. The comment before that says clearing the query restores the full list that the later rowMenu calls rely on, but nothing asserts it. If clearing left the list filtered, rowMenu would fail later inside DashboardJobsTest.row with a lookup error, which points away from the search.

The bigger gap is that every rowMenu call in the file runs against an unfiltered list. A row's overflow button has to turn the row it sits in into a Device. In a filtered adapter, the position of a row among the shown items need not match its position in the full data. If the fragment probably maps the click through the full list, the Manage entry would carry a different device in its "device" extra. The tests would still pass, because none of them opens a menu while a query is active. This is the one path where search and the row menu meet, and it is untested.

The third gap is the empty result. A query that matches nothing is the most common thing a user types by mistake. The file never checks that such a query leaves none of the known hostnames on screen, or that clearing it brings all five rows back.

To write these cases without copying the shadow lookup three times, I want a small static helper next to devicesTab, rowMenu, logsChart and choose. It types a query into the search box and lets the list settle. It takes the activity and the query, finds the SearchView the same way the first test does today, calls setQuery with false so nothing is submitted, and idles. The existing comment about the search box being the options menu's action view moves into the helper's javadoc, where it still holds. The local variable inside it is called box, so it does not shadow the method name in a confusing way.

I considered having the helper also take the RecyclerView and wait for a row count, as devicesTab does. The trouble is that I don't know how many devices match "127.0.0.6". The first test only asserts that db-01 is present and web-01 absent, and another device could carry a longer address with that prefix. A fixed count would pin down stub data that the current assertions leave open. So the helper only idles. The callers that know a count, which is the restore to five rows, wait for it themselves with AppDriver.waitUntil and list.getChildCount(), the same measure devicesTab uses.

In the first test, both inline search blocks become calls to the helper. After the clearing call I add a wait for five attached rows. The list local is assigned once from devicesTab and never reassigned, so it is effectively final and the lambda can capture it. I reword the existing comment to say that the rowMenu calls below need web-01 and db-01 and that the five rows must be back before they run. That turns an assumption into a check without loosening anything.

The first new test logs in against a default StandInServer, opens the Devices tab with five rows, and searches "127.0.0.6". It repeats the content assertion of the first test so the filter is known to be in effect. Then it taps the Manage entry on db-01's row through rowMenu. Following DeviceManagementActivity, it asserts that the serialized "device" extra has hostname db-01. It waits on DeviceManagementJobsTest.shows for the device summary before going back, for the same reason the first test gives: no answer should land after the screen is gone.

Take the query "127.0.0.6" as an example. Under the present lines, opening a menu on the filtered list is never exercised, so a wrong device in the extra passes unseen. Under the new lines, db-01 is the row tapped. If the fragment took the device from the full list at the filtered position, the extra would name another host and the assertEquals against "db-01" would fail with both names shown.

I deliberately stop after returning from the management screen. Whether the query survives the activity coming back to the front is behaviour I have not checked in the fragment. A logs check on the still-filtered list would rest on that and could fail for reasons unrelated to what the test means to pin down. The View logs entry from an unfiltered list is already covered by the first test.

The second new test goes at the end of the class, after the spinner test. It searches "no-such-device", a string that cannot plausibly be part of any hostname or address in the stub data. It asserts that the shown text contains none of web-01, db-01, backup-01 and bmc-rack1, the four hostnames the file already relies on. I check absence of text rather than a child count of zero, because an empty list might show a placeholder row or view. Then it clears the query, waits for five rows, and asserts that all four hostnames are shown again.

With "no-such-device" as the query, the present tests never reach that state at all. Under the new lines, the expected outcome is a list whose text lacks the four hostnames, followed by a list of five attached rows that contains them all once the query is "". The failure messages pass the shown text, as the first test does, so a mismatch reports what the list actually held.

Neither new test changes the stub data or closes the server. Both use the plain StandInServer(), as logsSensorTypeMetricPeriodCustomDatesAndRawData does, and both close it through try-with-resources. The existing tests keep their assertions; the first only gains the restore check. The public helpers devicesTab and rowMenu keep their signatures, so the management test's call to rowMenu on devicesTab(main, 5) compiles and behaves as before. The new helper is package-private static, matching logsChart and choose.

Finally, the comments have to follow. The header comment describes each static helper and what the tests rely on, so it gains a sentence. It says the search helper types into the options menu's search box and lets the list settle, and that two tests cover an empty match and a filtered row's menu. The class javadoc lists what the Devices tab tests cover, so it mentions the empty search and the filtered menu too. The SearchView import stays in use by the helper, and nothing new needs importing.

@@ -4,7 +4,10 @@
  * build on each other. The list that devicesTab returns is what rowMenu searches, and rowMenu and
  * choose each act on the latest popup or dialog, so they must run straight after the tap that
  * opens it. logsChart polls until the details container holds a chart for the wanted metric and
- * start prefix that shows data, so each test waits there before its next change. The last test
+ * start prefix that shows data, so each test waits there before its next change. search types a
+ * query into the options menu's search box and lets the list settle; two tests check that a
+ * query matching nothing leaves no device shown and that a row's menu on a filtered list acts on
+ * the device that row shows. The last test
  * edits a copy of the stub data and closes the server part-way through, to check that loading
  * indicators still close.
  */
@@ -44,7 +47,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** The Devices tab: list, search, a row's menu (Manage, View logs) and the logs screen it opens. */
+/**
+ * The Devices tab: list, search (including a query with no match and a row's menu on a filtered
+ * list), a row's menu (Manage, View logs) and the logs screen it opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DevicesJobsTest {
@@ -96,6 +102,18 @@
         AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_apply));
     }
 
+    /**
+     * Types a query into the Devices tab's search box without submitting it and lets the list
+     * settle. The search box is the action view of the options menu's search item, reached through
+     * the activity's shadow. No row count is awaited, since a query's match count is left to the
+     * caller.
+     */
+    static void search(BasePageActivity main, String query) {
+        SearchView box = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.option_search).getActionView();
+        box.setQuery(query, false);
+        AppDriver.idle();
+    }
+
     @Test
     public void listSearchAndRowMenuOpensManageAndLogs() throws Exception {
         // AppDriver.data receives backup-01's hostname text and the same text with monitor_status
@@ -110,16 +128,12 @@
             // backup-01 is not monitored: its row offers no menu
             assertEquals(View.GONE, DashboardJobsTest.row(list, "backup-01").findViewById(R.id.btn_more).getVisibility());
             assertEquals(View.VISIBLE, DashboardJobsTest.row(list, "web-01").findViewById(R.id.btn_more).getVisibility());
-            // The search box is the action view of the options menu's search item, reached through
-            // the activity's shadow.
-            SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.option_search).getActionView();
-            search.setQuery("127.0.0.6", false);
-            AppDriver.idle();
+            search(main, "127.0.0.6");
             assertTrue(AppDriver.textOf(list).contains("db-01") && !AppDriver.textOf(list).contains("web-01"));
             // Clearing the query restores the full list, which the rowMenu calls below need to
-            // find web-01 and db-01.
-            search.setQuery("", false);
-            AppDriver.idle();
+            // find web-01 and db-01; the five rows must be back before they run.
+            search(main, "");
+            AppDriver.waitUntil("5 rows after clearing the search", () -> list.getChildCount() == 5);
 
             rowMenu(list, "web-01", R.id.txt_popover_devicemg);
             DeviceManagementActivity manage = AppDriver.follow(main, DeviceManagementActivity.class);
@@ -135,6 +149,25 @@
             rowMenu(list, "db-01", R.id.txt_popover_log);
             logsChart(main, "cpu_usage", "");
             assertEquals(main.getString(R.string.logs), ((TextView) main.findViewById(R.id.txt_actionbar_title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void rowMenuOnAFilteredListActsOnTheShownDevice() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            BasePageActivity main = AppDriver.logIn(server, "admin", "admin123");
+            RecyclerView list = devicesTab(main, 5);
+            search(main, "127.0.0.6");
+            assertTrue(AppDriver.textOf(list).contains("db-01") && !AppDriver.textOf(list).contains("web-01"));
+            // A row's position among the filtered rows need not match its position in the full
+            // list, so the menu must act on the device this row shows and not on whichever device
+            // sits at the same position unfiltered.
+            rowMenu(list, "db-01", R.id.txt_popover_devicemg);
+            DeviceManagementActivity manage = AppDriver.follow(main, DeviceManagementActivity.class);
+            assertEquals("db-01", ((Device) manage.getIntent().getSerializableExtra("device")).getHostname());
+            // back only once the screen has loaded, so no answer of its requests lands after it is gone
+            DeviceManagementJobsTest.shows(manage, manage.getString(R.string.device_summary));
+            AppDriver.back(manage);
         }
     }
 
@@ -218,4 +251,21 @@
             file.delete();
         }
     }
+
+    @Test
+    public void searchWithNoMatchShowsNoDeviceAndClearingRestoresAll() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            BasePageActivity main = AppDriver.logIn(server, "admin", "admin123");
+            RecyclerView list = devicesTab(main, 5);
+            // Absence of every known hostname is checked rather than a row count, since an empty
+            // result may still lay out a placeholder.
+            search(main, "no-such-device");
+            String shown = AppDriver.textOf(list);
+            assertTrue(shown, !shown.contains("web-01") && !shown.contains("db-01") && !shown.contains("backup-01") && !shown.contains("bmc-rack1"));
+            search(main, "");
+            AppDriver.waitUntil("5 rows after clearing the search", () -> list.getChildCount() == 5);
+            shown = AppDriver.textOf(list);
+            assertTrue(shown, shown.contains("web-01") && shown.contains("db-01") && shown.contains("backup-01") && shown.contains("bmc-rack1"));
+        }
+    }
 }
